The anchor-info request turns the server's registration record into one map, but the link between JSON field names and map keys is spread over a long run of near-identical read-and-store lines. Several keys differ from their JSON names, and the id key has the odd spelling "ancherId". Every caller has to copy these strings exactly and know that the verification flag comes back as "1" or "0". I want the keys published once for callers, each name-to-key pairing declared in one place, and a plain way to read the flag. The result entry must stay exactly as it is today.

Today parseResultJson reads twelve fields one by one from the nested result/data object. Each read is a JSONUtils call with a hard-coded path, and each value lands in a local variable that is later put into the raw item map under a hard-coded key. Ten of those fields are text that is copied unchanged. Only anchorId, which becomes a string, and isIdentified, which becomes "1" or "0", need any conversion. So most of the method is boilerplate, and the one thing a reader actually needs to know sits across two separate blocks: that university is stored as "graduate", contactInfo as "contact" and thumbnails as "videoThumb".

That split is the real awkwardness. The inline comments admit it: one warns that keys do not match JSON names, another that callers must read the id by its exact spelling "ancherId". Both are reminders to people working from string literals. Nothing in the class gives a caller a name to use. The service is built elsewhere with request code 821 and a callback, so the consumers of this map live outside the class. Today they can only repeat the literals and hope they match.

My plan has three parts. First, I publish every key of the result entry as a public static final String on the service: status, ancherId, the ten text keys, isIdentified and errorCode. Second, I describe the ten plain text fields in one two-column table of JSON name and map key, and copy them in a loop. Third, I add a small static helper that reads the verification flag back out of an entry. The id and the flag stay as explicit statements because they convert their values, and forcing them into the table would hide that.

I considered the fixes the code itself seems to invite and rejected them. Correcting "ancherId" to "anchorId" would break every reader of the map, so the constant keeps the old spelling and the comment says so. Storing isIdentified as a Boolean would be more natural, but it changes what callers get today. Replacing the map with a model class would change the type of the list handed to onSuccess, which the callback interface probably fixes. A table plus constants changes nothing that is produced, only how it is declared.

The paths become DATA_PATH plus the JSON name, with DATA_PATH set to "result/data/". The concatenation gives exactly the strings used now, for example "result/data/university" and "result/data/anchorId". So JSONUtils receives the same arguments. The top-level reads of "OK" and "errorCode" stay as they are, since they do not sit under result/data.

Read order changes slightly. Today major is read after isIdentified. With the table, all text fields including major are read first, and isIdentified is read after the loop. Every read happens before the method returns, and a parse failure anywhere still aborts the whole parse, so the finished entry is the same. The only possible difference is which missing field trips first, and that does not affect the exception type thrown out of parseResultJson.

Two examples. Take a success body where OK is true and result/data holds anchorId 42, university "Tsinghua", contactInfo "13800000000", thumbnails "t.jpg", isIdentified true, and the other text fields set. Under the present lines the entry holds status true, ancherId "42", graduate "Tsinghua", contact "13800000000", videoThumb "t.jpg" and isIdentified "1", plus the other text keys. Under the new lines the entry has exactly the same keys and values, because each table row maps to the key the old put used. A caller can now write item.get(GetAnchorInfoService.KEY_GRADUATE) and get "Tsinghua". The helper isIdentified(item) returns true.

Now a failure body: OK false and errorCode 5. Both before and after, the entry holds status false and errorCode 5 and nothing else, so reading message still gives null. The existing comment about that stays true and I leave it alone. Only the key literal in that branch becomes KEY_ERROR_CODE, whose value is still "errorCode". For this entry the helper returns false, because "1".equals(null) is false. I want that result: an entry without the flag counts as not identified, and no null check is needed.

Besides the parse body, two other things change. The header comment should mention that the keys are published and the text mapping lives in one table. The comments inside parseResultJson need rewording so they point at the table and the constant rather than describing a run of separate reads. The isIdentified comment stays next to the statement it explains. initRequestData and onPostExecute are untouched, since the request shape and the callback dispatch are not part of this.

A test should parse a full success body and assert every one of the thirteen keys with its value, especially "ancherId" as a string and "1" or "0" for the flag. That pins the table against the old literals. It should parse a failure body and assert that the entry has exactly status and errorCode. It should also check that the constants equal the literal strings callers use today, so a future rename of a constant is caught.

The item map stays raw, as it is declared now. The loop puts String keys and values into it exactly as the old code did, so the existing unchecked use is unchanged. The helper takes HashMap<String, Object>, matching the element type of the list passed to the callback, so callers can pass an entry straight from onSuccess without a cast.

@@ -3,7 +3,8 @@
  * verification flag) and flattens them into one map of strings. initRequestData sends passId and
  * the user id under anchor.userId. parseResultJson reads each field from result/data into the
  * inherited items field, and onPostExecute hands that list to mCallback according to the outcome
- * code.
+ * code. The keys of that entry are published as KEY_ constants, and the JSON name to key pairing
+ * of the plain text fields is declared once in TEXT_FIELDS.
  */
 package com.fb.service.tomlive;
 
@@ -22,6 +23,38 @@
 import org.json.JSONObject;
 
 public class GetAnchorInfoService  extends FreebaoHttpRequest{
+    // Keys of the single entry handed to the callback. The id key keeps the spelling "ancherId".
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ANCHER_ID = "ancherId";
+    public static final String KEY_GRADUATE = "graduate";
+    public static final String KEY_DEGREE = "degree";
+    public static final String KEY_CONTACT = "contact";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_VIDEO_PATH = "videoPath";
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+    public static final String KEY_REAL_NAME = "realName";
+    public static final String KEY_ACCOUNT_NO = "accountNo";
+    public static final String KEY_VIDEO_THUMB = "videoThumb";
+    public static final String KEY_IS_IDENTIFIED = "isIdentified";
+    public static final String KEY_MAJOR = "major";
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String DATA_PATH = "result/data/";
+
+    // Text fields copied as they are: name under result/data, then the key they are stored under.
+    private static final String[][] TEXT_FIELDS = {
+            {"university", KEY_GRADUATE},//毕业学校
+            {"degree", KEY_DEGREE},//学历
+            {"contactInfo", KEY_CONTACT},//联系方式
+            {"email", KEY_EMAIL},
+            {"videoPath", KEY_VIDEO_PATH},
+            {"accountType", KEY_ACCOUNT_TYPE},
+            {"realName", KEY_REAL_NAME},
+            {"accountNo", KEY_ACCOUNT_NO},
+            {"thumbnails", KEY_VIDEO_THUMB},
+            {"major", KEY_MAJOR}
+    };
+
     @Override
     protected HashMap<String, String> initRequestData(String... strings) {//passId  curUserId 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -36,43 +69,25 @@
         HashMap item = new HashMap<>();
         JSONObject jsonObject = JSONUtils.parseJSONOjbect(result);
         Boolean OK = JSONUtils.getBoolean(jsonObject, "OK");
-        item.put("status", OK);
+        item.put(KEY_STATUS, OK);
         if (OK) {
             // Every field is read from the nested result/data object; the map keys do not always
-            // match the JSON names, e.g. university is stored as "graduate" and thumbnails as
-            // "videoThumb".
-            int anchorId = JSONUtils.getInteger(jsonObject, "result/data/anchorId");//主播ID
-            String graduate = JSONUtils.getString(jsonObject, "result/data/university");//毕业学校
-            String degree = JSONUtils.getString(jsonObject, "result/data/degree");//学历
-            String contact = JSONUtils.getString(jsonObject, "result/data/contactInfo");//联系方式
-            String email = JSONUtils.getString(jsonObject, "result/data/email");
-            String videoPath=JSONUtils.getString(jsonObject, "result/data/videoPath");
-            String accountType=JSONUtils.getString(jsonObject, "result/data/accountType");
-            String realName=JSONUtils.getString(jsonObject, "result/data/realName");
-            String accountNo=JSONUtils.getString(jsonObject, "result/data/accountNo");
-            String videoThumb=JSONUtils.getString(jsonObject, "result/data/thumbnails");
-            boolean isIdentified=JSONUtils.getBoolean(jsonObject, "result/data/isIdentified");
-            String major=JSONUtils.getString(jsonObject, "result/data/major");
-            // The id is stored under the key "ancherId" as a string, so callers must read it by
-            // that exact spelling.
-            item.put("ancherId", anchorId+"");
-            item.put("graduate", graduate);
-            item.put("degree", degree);
-            item.put("contact", contact);
-            item.put("email", email);
-            item.put("videoPath", videoPath);
-            item.put("accountType", accountType);
-            item.put("realName", realName);
-            item.put("accountNo", accountNo);
-            item.put("videoThumb", videoThumb);
+            // match the JSON names, so the text fields follow TEXT_FIELDS, while the id and the
+            // verification flag are converted here.
+            int anchorId = JSONUtils.getInteger(jsonObject, DATA_PATH + "anchorId");//主播ID
+            // The id is stored under KEY_ANCHER_ID ("ancherId") as a string.
+            item.put(KEY_ANCHER_ID, anchorId+"");
+            for (String[] field : TEXT_FIELDS) {
+                item.put(field[1], JSONUtils.getString(jsonObject, DATA_PATH + field[0]));
+            }
             // isIdentified is stored as "1" for true and "0" for false.
-            item.put("isIdentified", isIdentified?"1":"0");
-            item.put("major", major);
+            boolean isIdentified=JSONUtils.getBoolean(jsonObject, DATA_PATH + "isIdentified");
+            item.put(KEY_IS_IDENTIFIED, isIdentified?"1":"0");
         } else {
             // Unlike the other services here, the failure branch stores only errorCode, so reading
             // "message" from this entry always gives null.
             int errorcode = JSONUtils.getInteger(jsonObject, "errorCode");
-            item.put("errorCode", errorcode);
+            item.put(KEY_ERROR_CODE, errorcode);
         }
         items.add(item);
         return items;
@@ -100,4 +115,9 @@
     public GetAnchorInfoService(Context context, String url, int reqCode, IFreebaoCallback callback) {
         super(context, url, reqCode, callback);
     }
+
+    // Reads the verification flag back from an entry this service produced; "1" means identified.
+    public static boolean isIdentified(HashMap<String, Object> item) {
+        return "1".equals(item.get(KEY_IS_IDENTIFIED));
+    }
 }
